Make slot ads recover from bad selector data. Today a downloaded ad selector is written to disk with its etag before anyone knows whether it parses, and at startup the stored etag goes to the downloader even when the stored selector is unusable. One bad download can therefore outlive restarts. Only a selector that parses should be stored or have its etag reused, and an unusable stored one should count as missing. Saved state that cannot be applied must not block the refresh. Each such failure, and any flight dropped for missing parts, should log a warning saying what was wrong.

The central problem is an ordering one. onAdSelectorDownloaded calls saveAdSelector with the text and its etag first and only then tries to build a SlotAdSelector from the text. If the build throws, the selector in memory stays in use, which is sensible, but the disk copy has already been replaced by text known to be useless. The etag beside it now describes that useless text.

The startup path then makes this worse. When a stored selector exists but fails to parse, loadAdSelector logs the exception, keeps whatever selector is current, and still calls setEtag with the stored etag. The downloader probably uses the etag for a conditional request, so the server can answer that nothing has changed. The client would then hold only the placeholder, and each restart would repeat the same steps until the server publishes something different.

Take a concrete case. The disk holds a good selector with etag "v1", and a download delivers the single character "{" with etag "v2", which I assume does not parse. Under the present lines the disk ends up with "{" and "v2", while the good selector survives only in memory. After a restart the stored text fails, the placeholder stays, and "v2" goes to the downloader.

With parsing done first, the same download leaves the disk untouched. The log gets a warning reading "Failed to parse the downloaded ad selector, length 1", with the original exception as its cause. After a restart the good selector is read back and "v1" is handed over, which is true of what is in use. The server can then offer the newer version again, and a corrected one is picked up normally.

Fixing the download side alone is not enough, because a device may already have an unusable selector on disk, and a file can also be damaged after it is written. So the load side has to treat a stored selector that does not parse as if there were none. It falls through to the plain refresh() at the end of the callback and never reaches setEtag. That path already exists for an empty disk, so I reuse it and need no third branch.

That does alter one detail. Today a failed parse still goes through loadState, so saved state is applied to the placeholder before refreshing. I skip that, since state for a selector that never loaded has little use there. The saved state itself is not lost: the comment at the end of onAdSelectorDownloaded says it is applied to whichever selector is current, so it reaches the replacement once one arrives.

I consider deleting the bad file as an alternative, but that needs an operation on slotAdFiles that I would have to check exists, and it gains little. A bad file that is ignored does no harm, and the next selector that parses overwrites it. Saving the text without an etag is also possible, yet it would still throw away the last good selector, which is the more valuable thing to keep.

Both paths now build the selector through one private function, parseAdSelector, which returns null on failure. The present code has two slightly different versions: startup catches Exception and logs an error, while the download path catches Throwable and logs a warning. I settle on Throwable and a warning for both. Startup therefore also survives an Error thrown while building, and the level drops from error to warning there because the situation is now recoverable.

The message matters as much as the level. Logging the bare exception says what broke inside the parser, but not whether the text came from disk or from the network, and those call for different investigations. The new warning names the source and the length of the text, so an empty or truncated selector stands out. I leave the text itself out, since it may be long and adds noise to the log. The original exception stays attached as the cause.

The saved state has a similar weakness. In loadState, setState runs without protection, ahead of the ad list sync and ahead of the function the caller passes in. On the startup path that function is the refresh. If setState throws on damaged state, which is probably possible since it takes stored data, neither step happens. The one request that could bring in fresh data is then the one that never goes out.

I catch that failure around setState alone and log "Failed to apply the saved ad selector state". The ad list is still synced and the function still runs. I do not widen the catch to the ad list or to the function, because a failure there is a different problem and hiding it under a message about state would mislead. A selector whose setState fails midway may hold partly applied state, which I accept as better than no refresh at all.

The last silent spot is createSlotAdFlight. It returns null when the ad, the slot name or the identifier is missing, and nothing records why. AdManager passes the result of nextFlightForSlot straight on, so a null looks the same as having no ad for the slot. I keep the null and log which parts are absent. For slot "menu" with an ad but no identifier, the warning reads "Dropped the ad for slot menu, missing: identifier", where today there is nothing.

One limit remains to be checked. The downloader may remember the etag of the latest response by itself, in which case a rejected download could still be treated as current until the process restarts. I do not push an older etag back into it, because that depends on how the downloader manages its own value. What this change can guarantee is the persisted side: a new etag is stored only together with a selector that has parsed.

Tests should pin the outcomes rather than the wording. A download that does not parse must cause no saveAdSelector call and must not release the current selector, while a good one is saved with its etag and replaces it. A stored selector that does not parse must lead to one download request and no setEtag call, and a good one must still pass its etag on. A setState that throws must still be followed by the refresh. A missing identifier should still give null.

@@ -34,7 +34,8 @@
     private val downloadingSlotAds = mutableSetOf<String>()
 
     /**
-     * A placeholder until a selector is read from disk or downloaded.
+     * A placeholder until a selector that parses is read from disk or downloaded. Text that does
+     * not parse never replaces the selector held here.
      */
     internal var slotAdSelector: ISlotAdSelector = PreInitSlotAdSelector()
 
@@ -76,10 +77,22 @@
     }
 
     /**
-     * Returns null if any part is missing.
+     * Returns null if any part is missing, and logs which parts those are.
      */
     private fun createSlotAdFlight(ad: Ad?, slotName: String?, identifier: String?): SlotAdFlight? {
-        if (ad == null || slotName == null || identifier == null) return null
+        if (ad == null || slotName == null || identifier == null) {
+            val missing = listOfNotNull(
+                "ad".takeIf { ad == null },
+                "slot name".takeIf { slotName == null },
+                "identifier".takeIf { identifier == null }
+            )
+            Log.warn(
+                IllegalStateException(
+                    "Dropped the ad for slot $slotName, missing: ${missing.joinToString()}"
+                )
+            )
+            return null
+        }
         return SlotAdFlight(ad, slotName, identifier)
     }
 
@@ -87,35 +100,39 @@
      * Load the ad selector from disk if it exists.
      */
     private fun loadAdSelector() {
-        // With a stored selector, saved state is applied and ads are synced before refreshing. The
-        // stored etag is then given to the downloader.
+        // With a stored selector that parses, saved state is applied and ads are synced before
+        // refreshing. The stored etag is then given to the downloader.
         slotAdFiles.loadAdSelector { adSelector, etag ->
-            adSelector?.let { selector ->
-                try {
-                    // On a parse failure the current selector is kept (at first the placeholder),
-                    // and the flow continues.
-                    slotAdSelector = SlotAdSelector(selector, globalParameters)
-                } catch (e: Exception) {
-                    Log.error(e)
-                }
+            adSelector?.let { parseAdSelector(it, "stored") }?.let { selector ->
+                slotAdSelector = selector
                 // refresh runs only after the state is applied and the ad list is processed.
                 loadState { refresh() }
+                // Only a selector in use may pass its etag on. The etag of an unusable one could
+                // keep the downloader from fetching a replacement.
                 adSelectorDownloader.setEtag(etag)
                 return@loadAdSelector
             }
 
-            // we don't have an ad selector, so download it
+            // we don't have an ad selector, or the stored one is unusable, so download it
             refresh()
         }
     }
 
     /**
      * A null state leaves the selector's state as it was. The ad list is synced before function
-     * runs.
+     * runs. A state that can't be applied is logged, and stops neither of these.
      */
     private fun loadState(function: () -> Unit) {
         slotAdFiles.loadState { state ->
-            state?.let { slotAdSelector.setState(it) }
+            state?.let {
+                try {
+                    slotAdSelector.setState(it)
+                } catch (e: Throwable) {
+                    Log.warn(
+                        IllegalStateException("Failed to apply the saved ad selector state", e)
+                    )
+                }
+            }
             slotAdSelector.adList?.let {
                 processAdList(it)
             }
@@ -154,6 +171,23 @@
         listener.onAdSelectorInjected()
     }
 
+    /**
+     * Returns null if the text can't be turned into a selector. The source is named in the warning,
+     * so that a bad file on disk can be told from a bad download.
+     */
+    private fun parseAdSelector(adSelector: String, source: String): SlotAdSelector? {
+        return try {
+            SlotAdSelector(adSelector, globalParameters)
+        } catch (e: Throwable) {
+            Log.warn(
+                IllegalStateException(
+                    "Failed to parse the $source ad selector, length ${adSelector.length}", e
+                )
+            )
+            null
+        }
+    }
+
     private fun saveState() {
         slotAdSelector.state?.let {
             slotAdFiles.saveState(it)
@@ -212,24 +246,14 @@
 
     /**
      * This method is called by the download controller for a slot ad selector
-     * and when this method is called this method will set the current ad selector.
+     * and replaces the current ad selector, and the one on disk, if the new one parses.
      */
     override fun onAdSelectorDownloaded(adSelector: String, etag: String?) {
-        // Saved before parsing, so an unparsable selector is still written to disk with its etag.
-        slotAdFiles.saveAdSelector(adSelector, etag)
-
-        // try to parse the ad selector json
-        val slotAdSelector = try {
-            // A parse failure leaves the current selector in use. Only a successful parse releases
-            // and replaces it.
-            SlotAdSelector(adSelector, globalParameters)
-        } catch (e: Throwable) {
-            Log.warn(e)
-            null
-        }
-
-        // did we manage to parse the ad selector?
-        slotAdSelector?.let {
+        // A parse failure leaves both the current selector and the files on disk as they were.
+        parseAdSelector(adSelector, "downloaded")?.let {
+            // Saved only after parsing, so a new etag is never stored with an unusable selector.
+            slotAdFiles.saveAdSelector(adSelector, etag)
+
             // release the current ad selector
             this.slotAdSelector.release()
 
